When the speech engine fails, almost nothing reaches logcat. onError logs only placeholder lines and never the error code. A non-zero return code from play, pause or resume is either shown as a toast or, if it is not in the known list, dropped without a trace. Speech finishing is not logged at all. Engine failures and unknown codes should leave a clear log entry, so playback problems can be diagnosed without relying on toasts.

Today the synthesizer listener's onError writes "onCompleted:start " and "onCompleted:end " to the log. Those names suggest a completion event, not an error, and neither line carries error.code. The code only goes into a short toast, which disappears and leaves nothing in the log. onSpeechFinish is the one callback that changes state and notifies playListener, yet it writes nothing. The log shows onSpeechStart but never the matching end, so a stuck PLAY status cannot be told apart from a missing finish callback. showErrorToast is the second gap. A non-zero code that is not in the switch leaves errorMessage null, and the method then quietly does nothing. A known code with a null context is suppressed just as quietly.

I want every error path to leave a log line, while the user-facing behaviour stays exactly as it is. In onError I replace the two placeholder lines with a Log.e that records error.code along with the current status and speaking flags. That shows what state the engine was in when it failed. A null error now gets its own Log.e instead of passing silently. The toast text and the condition for showing it stay unchanged. I update the comment above the toast so it no longer says errors surface only as a toast. In onSpeechFinish I log the status before it is reset to IDLE, and whether a playListener is there to be told.

In showErrorToast I log right after the switch, once errorMessage is settled. An unlisted code gets a warning that names the code and says no toast is shown. A listed code gets a warning with the code and its message. Inside that known-code branch I also warn when context is null, because that is the one case where a mapped message is still hidden. The existing check of errorMessage and context, and the handler post after it, stay as they are. I considered passing the name of the calling operation into showErrorToast, so the log could say whether play, pause or resume failed. That means changing every call site for little gain, because play already logs its return code just before the call.

Nothing observable to callers changes: no return values, toasts, status transitions or listener calls. Only log output is added or reworded. The enum status concatenates into strings without trouble. The Log.e for a non-null error runs before the toast, so a failing toast cannot hide the logged code. A test should check that an unknown code still posts nothing to the handler but produces one warning. It should also check that a known code still posts exactly one toast.

For example, if pause returns 2009 today, nothing happens anywhere. Afterwards logcat holds "showErrorToast: unknown error code 2009, no toast shown" and still no toast appears. If play returns 2003, the toast "合成引擎忙" is posted as before, and the log now also holds "showErrorToast: code 2003 -> 合成引擎忙". An onError with code 5 while playing now logs "onError: code=5, status=PLAY, speaking=true" before the same toast "tts 播放失败5".

@@ -126,6 +126,8 @@
         // 播放器结束事件的回调函数
                 @Override
         public void onSpeechFinish(SpeechSynthesizer speech) {
+            Log.d("IAudio_tag", "onSpeechFinish: status was " + status
+                    + ", notifying listener=" + (playListener != null));
             // Finishing clears both flags before notifying playListener, which is skipped when no
             // listener was supplied.
             speaking = false;
@@ -138,14 +140,15 @@
         // 错误事件的回调函数
                 @Override
         public void onError(SpeechSynthesizer speech, SpeechError error) {
-            Log.d("IAudio_tag", "onCompleted:start " );
-            // Errors only surface as a toast of the fixed prefix plus error.code; status and
-            // playListener are not touched here.
+            // Errors surface as an error log line plus a toast of the fixed prefix and error.code;
+            // status and playListener are not touched here.
             if (error != null) {
+                Log.e("IAudio_tag", "onError: code=" + error.code + ", status=" + status
+                        + ", speaking=" + speaking);
                 Toast.makeText(context, "tts 播放失败"+error.code, Toast.LENGTH_SHORT).show();
-            }
-
-            Log.d("IAudio_tag", "onCompleted:end ");
+            } else {
+                Log.e("IAudio_tag", "onError: called without error details, status=" + status);
+            }
         }
     }
 
@@ -269,6 +272,15 @@
                     break;
             }
 
+            if (errorMessage == null) {
+                Log.w("IAudio_tag", "showErrorToast: unknown error code " + error + ", no toast shown");
+            } else {
+                Log.w("IAudio_tag", "showErrorToast: code " + error + " -> " + errorMessage);
+                if (context == null) {
+                    Log.w("IAudio_tag", "showErrorToast: context is null, toast suppressed for code " + error);
+                }
+            }
+
             // A null context also suppresses the toast; posting through handler keeps Toast
             // creation on the main thread.
             if (!TextUtils.isEmpty(errorMessage) && context != null) {
